The game can log in through WeChat, but it has no way to share anything there. Players cannot post a result to a chat or to Moments, and the game cannot even ask whether WeChat is installed to hide such buttons. We want the game scripts to share either a web page or plain text to a chat or to Moments, and to learn right away how each attempt went. Sharing must never be confused with a login that is still waiting for its answer, because that would corrupt the login flow.

Today the activity is the game's only bridge to WeChat. It creates and registers `wxApi` in `onCreate`. `loginWeiXin` sets `ReqState` to 0, builds a `SendAuth.Req` and sends it. Answers come back through `WXEntryActivity`, which passes the code to `listener_weiXin` only while `ReqState` is 0 and then resets it to -1. Nothing else of the WeChat SDK is used, so there is no way to share from the game.

The SDK already in use covers sharing through `SendMessageToWX.Req`. The request carries a `WXMediaMessage` that wraps a content object. A web page uses `WXWebpageObject` with `webpageUrl`, and text uses `WXTextObject` with `text`. The `scene` field picks a chat (`WXSceneSession`) or Moments (`WXSceneTimeline`). These classes live in the same `modelmsg` package as `SendAuth`, so the feature needs four imports and no new dependency.

I want two public entry points that the scripts can reach as they reach `loginWeiXin`. One is `shareWeiXinWebpage(url, title, description, toTimeline)`. The other is `shareWeiXinText(text, toTimeline)`. The boolean chooses Moments over a chat, and the Java–JS bridge handles boolean arguments. Both entry points build their message and hand it to one private `sendShare`. That helper owns the checks, the request and the report, so the two kinds cannot drift apart.

The most important edge case is a login that is still pending. `WXEntryActivity` treats any answer that arrives while `ReqState` is 0 as the login's answer and reads a code from it. It probably handles it as an auth response. A share answer arriving in that window would be taken for the login, and the pending login would be lost. So `sendShare` refuses to send while `ReqState` is 0 and reports "busy" to the game. I considered giving shares their own `ReqState` value. That only helps if `WXEntryActivity` learns to tell the two answers apart, and it lives elsewhere. Refusing here keeps the existing login contract whole. It has a cost: if a login answer never comes, sharing stays blocked until one does. I accept that, since WeChat normally answers a login even when the user cancels. I update the `ReqState` comment so it says no share is sent while it is 0.

The second edge case is WeChat not being installed. `sendReq` would simply fail, but the game gets a clearer signal if I check `wxApi.isWXAppInstalled()` first and report "notInstalled". The same call also becomes a public `isWeiXinInstalled()`. The scripts can then hide the login and share buttons before the player taps them. It returns a boolean, which the bridge passes back to JavaScript as is.

For the report I add `listener_weiXinShare(String result)`. It goes through `callGame` like every other listener, so the script function of that name receives a single quoted word. The values are "busy", "notInstalled", "sent" when `sendReq` returns true, and "fail" when it returns false. "sent" only means WeChat took the request, not that the user finished sharing. I say this in the file's header comment, next to the remark that a login only sends its request here. I don't route the real share outcome back through `WXEntryActivity`, for the `ReqState` reasons above. The game still needs to define `listener_weiXinShare` before it calls the share methods, because `evalString` would otherwise hit an undefined function.

Only these fixed words reach `callGame`, never the title, URL or text. Its plain concatenation into `'...'` is therefore safe for this feature. A player's text with a quote in it cannot break the script string. I add a share example to the comment in `callGame`, next to the login and video examples, so the string shape stays documented.

The transaction field has to be unique per request and comes back in WeChat's answer. I build it from the message type plus `System.currentTimeMillis()`, for example "text1700000000000", so no extra helper is needed. For a text message I also set the description to the text itself, so the message carries something to show where a description is read. `sendReq` is called on the calling thread, as `loginWeiXin` already does. Sharing needs no UI-thread posting the way the ad wrappers do. Like the other static methods, the new ones dereference `wxApi` and so need `onCreate` to have run first.

Take `shareWeiXinText("hi", false)` as an example. Today there is no such method, and the script call fails with nothing sent. After the change, with `ReqState` at -1 and WeChat installed, a `SendMessageToWX.Req` goes out with scene `WXSceneSession`, message text "hi" and description "hi". The game then evaluates `listener_weiXinShare('sent')`. If `sendReq` returns false, it gets `listener_weiXinShare('fail')` instead.

Now call `loginWeiXin()` and then `shareWeiXinWebpage("u", "t", "d", true)` before WeChat answers. `ReqState` is 0, so no share request reaches `wxApi` at all. The game sees `listener_weiXinShare('busy')`, and `ReqState` stays 0, so the later login answer still reaches `listener_weiXin` as it does today. With WeChat missing, the same share call yields `listener_weiXinShare('notInstalled')`, and `isWeiXinInstalled()` returns false.

Nothing existing changes behaviour. `loginWeiXin`, the ad methods, the existing listeners and `callGame` keep their signatures and output. `ReqState` is only read by the new code, never written. The callers in the ad wrappers and `WXEntryActivity` compile and behave as before, and the login test that sets and resets `ReqState` and `wxApi` is untouched.

A test should replace `wxApi` with a mock, as the WeChat entry test already swaps it. It should check that a web page share sends one `SendMessageToWX.Req` whose scene is `WXSceneTimeline` when `toTimeline` is true and `WXSceneSession` otherwise, with the URL, title and description in place. It should also pin down that nothing is sent and "busy" is reported while `ReqState` is 0, that "notInstalled" is reported when the mock says WeChat is missing, and that "sent" or "fail" follows the mock's `sendReq` result.

@@ -3,7 +3,9 @@
  * the game's static calls can reach them; onCreate must run before any of those calls. Ad calls
  * are posted to the UI thread. Every result goes through callGame, which builds a JavaScript call
  * string and evaluates it on the engine's GL thread. A login only sends the request here and marks
- * ReqState as pending.
+ * ReqState as pending. A share is only sent here too; the game hears at once whether WeChat took
+ * the request, not whether the user finished sharing, and no share is sent while a login is
+ * pending.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,7 +37,7 @@
 	 */
 	public static AppActivity activity;
 	public static IWXAPI wxApi;
-	public static int ReqState = -1;//0 while a WeChat login waits for its answer
+	public static int ReqState = -1;//0 while a WeChat login waits for its answer; no share is sent then
 	private static MInterstitialView interstitialView;
 	private static MRewardVideo rewardVideo;
 
@@ -63,6 +69,58 @@
 		Log.d(AppConfig.TAG, "微信登录 sendReq=" + wxApi.sendReq(req));
 	}
 
+	/**
+	 * Lets the game hide its WeChat buttons when WeChat is missing.
+	 */
+	public static boolean isWeiXinInstalled() {
+		return wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * 微信分享网页: toTimeline true posts to Moments, false opens a chat. The result goes to
+	 * listener_weiXinShare.
+	 */
+	public static void shareWeiXinWebpage(String url, String title, String description, boolean toTimeline) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		sendShare("webpage", msg, toTimeline);
+	}
+
+	/**
+	 * 微信分享文字, answered like shareWeiXinWebpage.
+	 */
+	public static void shareWeiXinText(String text, boolean toTimeline) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// A text message carries its text as the description too.
+		msg.description = text;
+		sendShare("text", msg, toTimeline);
+	}
+
+	private static void sendShare(String type, WXMediaMessage msg, boolean toTimeline) {
+		if (ReqState == 0) {
+			// A share answer would arrive while the login is pending and be taken for the login's.
+			listener_weiXinShare("busy");
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			listener_weiXinShare("notInstalled");
+			return;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction only has to be unique per request; it comes back in the answer.
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean sent = wxApi.sendReq(req);
+		Log.d(AppConfig.TAG, "微信分享 sendReq=" + sent);
+		listener_weiXinShare(sent ? "sent" : "fail");
+	}
+
 	public static void loadInsertAd(final boolean autoShow) {
 		// With autoShow true, the tests see loadSuccess, show and close from this one call.
 		activity.runOnUiThread(() -> interstitialView.loadView(autoShow));
@@ -78,6 +136,13 @@
 
 	public static void listener_weiXin(String code) {
 		callGame("listener_weiXin", code, null);
+	}
+
+	/**
+	 * Tells the game how a share went: busy, notInstalled, sent or fail.
+	 */
+	public static void listener_weiXinShare(String result) {
+		callGame("listener_weiXinShare", result, null);
 	}
 
 	public static void listenerMSDK_InsertAd(String event) {
@@ -101,7 +166,8 @@
 	 */
 	private static void callGame(String function, String value, String data) {
 		// data null gives listener_weiXin('the code'); data {'code':'20005'} with value loadFail
-		// gives listenerMSDK_Video('loadFail',{'code':'20005'}).
+		// gives listenerMSDK_Video('loadFail',{'code':'20005'}); a share that WeChat took gives
+		// listener_weiXinShare('sent').
 		final String script = function + "('" + value + "'" + (data == null ? "" : "," + data) + ")";
 		// The string is built first so the lambda captures one final value, which is evaluated on
 		// the thread where the engine runs scripts.
